The field ids that tag each value in the parcel are typed as bare numbers twice: once in the writer and once as the matching case in the reader. Nothing ties the two copies together. Renumbering or adding a field on one side only still compiles, and the value is then silently dropped on read and left at its default. Each field's id should be defined in exactly one place, so writer and reader cannot disagree. The bytes written must stay exactly as they are today, because existing parcels still have to be read.

The creator writes each DataParcel property with a ParcelWriter call that carries a numeric id, for example 1 for the name, 1000 for the version and 9 for the level. The reader walks the field headers until it reaches the end position, and a switch on ParcelReader.getFieldId picks the target local by that same number. Only the repeated literals connect the two halves: the `1` in writeString(dest, 1 , ...) and the `case 1 :` in the switch. The header comment says so in so many words: "Each field id written in write must match a case in readFromParcel". Today the code enforces that rule only by convention.

The failure mode is quiet, not loud. Suppose a maintainer changes the count field's id in write from 4 to 14 and forgets the reader. The writer emits a field tagged 14. The reader has no case 14, so the default branch calls skipUnknownField, which uses the size in the header to jump past it. The loop ends exactly at `end`, the overread check passes, and the DataParcel comes back with count 0. No exception is thrown and no compile error appears. The same thing happens if a new field is added to the writer but never to the switch. The 1000 id makes this easier to get wrong, because it breaks the visible 1-to-9 pattern and the code needs a comment to explain that it pairs with case 1000.

I want each id declared once, as a named constant that both sides use. A private static final int initialised from a literal is a compile-time constant, so it can appear as a case label, and the switch keeps working as it does now. The constants go at the top of the class, next to a comment saying that they are part of the stored format and must not be renumbered. The values are exactly the ones in use today (1, 1000, 2 through 9), so the bytes each write call produces, and the ids the reader compares against, do not change. Saved or in-flight parcels stay readable.

The code itself suggests two other approaches, and I reject both. One is to put the read and write logic for each field into a small table of descriptors, with id, getter and reader lambda. That would remove more repetition, but it would replace the plain switch and the typed locals that feed the DataParcel constructor with a generic mechanism. Given the constructor's mixed argument types, that is a bigger and riskier reshaping than the problem calls for. The other is to collapse the fields into a sequential order and drop the ids. That would change the wire format, and the reader's whole design of finding fields by id and skipping unknown ones exists precisely so that the format can evolve. So I keep named constants only.

A useful side effect appears on the reader side. Two case labels with the same constant value are a compile error in Java. If someone later declares a new constant and reuses an existing id by mistake, the switch stops compiling instead of letting one field overwrite another. The writer has no such check, since two write calls with the same id would still compile. But every write id also has to be a constant that appears in the switch to be read at all, so a duplicate ends up caught there.

Naming follows the accessor each field uses: FIELD_NAME for getName, FIELD_VERSION for getVersion, and so on through FIELD_LEVEL. The constants are private. Nothing outside this class should build or inspect these ids directly. Making them private also adds nothing to the public surface of the creator, whose entry points createFromParcel, newArray, readFromParcel and createArray keep their signatures. The write method stays static and package-private.

Some comments become wrong or redundant, and I fix them. The class header currently describes the matching as a rule the maintainer has to uphold. It now needs to say that each id is declared once and shared by both methods. The inline comment in write, "Ids need not be consecutive: 1000 pairs with case 1000 in the reader.", talks about a literal pairing that no longer exists. It becomes a note that the version field keeps its out-of-sequence id on the wire, and the general remark about non-consecutive ids moves to the constant block. The comments about the header position, the end bound, skipping unknown ids, the overread check and the constructor's argument order all stay true and stay as they are.

Take two concrete inputs. A DataParcel with name "a", version 3 and everything else default is written today as a header, then field 1 with "a", field 1000 with 3, then fields 2 through 9 with their null or zero values in that order, and finally the patched size. After the change the same calls run in the same order with FIELD_NAME (1), FIELD_VERSION (1000), FIELD_DESCRIPTION (2) and so on, so the byte stream is identical. On read, a header carrying id 1000 matched `case 1000` before and matches `case FIELD_VERSION` now, which resolves to the same constant. A stream that contains an unrelated id such as 42 still falls to the default branch and is skipped in both versions.

The order of the write calls stays as it is, including version written second. The order is visible on the wire, and changing it would alter the bytes even though the reader does not depend on position. The false flags passed to writeString, writeBundle and writeTypedList stay untouched, as do the ListItem.CREATOR argument and the final constructor call with version first.

For tests, a round trip through write and readFromParcel with every field set to a distinctive non-default value should pin down that each constant links the right writer to the right local. For example, count 7 must come back as count, not as flags or level. A second test should record the raw bytes of a written parcel and compare them against a fixed expected array, so any future renumbering of a constant breaks the build's tests instead of silently breaking compatibility with stored data. A third should feed a parcel containing an extra unknown id and check that the known fields are still filled in and the end check does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serializes a DataParcel into a Parcel as a sequence of id-tagged fields inside a sized header,
- * and rebuilds one by reading field headers until that size is used up. Each field id written in
- * write must match a case in readFromParcel. Fields are found by id, not by position, and any
+ * and rebuilds one by reading field headers until that size is used up. Each field id is declared
+ * once as a constant that both write and readFromParcel use, so the two sides cannot drift apart.
+ * Fields are found by id, not by position, and any
  * field absent from the stream keeps its null or zero default. createFromParcel and newArray are
  * the Parcelable.Creator entry points and simply forward.
  */
@@ -17,21 +18,34 @@
  * Parcelable creator for {@link DataParcel}.
  */
 public class DataParcelCreator implements Parcelable.Creator {
+    // Wire ids of the fields, shared by write and readFromParcel. They are part of the stored
+    // format and must never be renumbered; ids need not be consecutive.
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_VERSION = 1000;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_COUNT = 4;
+    private static final int FIELD_URL = 5;
+    private static final int FIELD_FLAGS = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ITEMS = 8;
+    private static final int FIELD_LEVEL = 9;
+
     static void write(DataParcel target, Parcel dest, int flags) {
         // beginHeader returns the position that finishHeader patches with the total size once all
         // fields are written; readHeader later uses that size to find the end.
         int headerPosition = ParcelWriter.beginHeader(dest);
-        ParcelWriter.writeString(dest, 1 , target.getName(), false);
-        // Ids need not be consecutive: 1000 pairs with case 1000 in the reader.
-        ParcelWriter.writeInt(dest, 1000 , target.getVersion());
-        ParcelWriter.writeString(dest, 2 , target.getDescription(), false);
-        ParcelWriter.writeLong(dest, 3 , target.getTimestamp());
-        ParcelWriter.writeInt(dest, 4 , target.getCount());
-        ParcelWriter.writeString(dest, 5 , target.getUrl(), false);
-        ParcelWriter.writeInt(dest, 6 , target.getFlags());
-        ParcelWriter.writeBundle(dest, 7 , target.getExtras(), false);
-        ParcelWriter.writeTypedList(dest, 8 , target.getItems(), false);
-        ParcelWriter.writeInt(dest, 9 , target.getLevel());
+        ParcelWriter.writeString(dest, FIELD_NAME , target.getName(), false);
+        // FIELD_VERSION keeps its out-of-sequence id on the wire.
+        ParcelWriter.writeInt(dest, FIELD_VERSION , target.getVersion());
+        ParcelWriter.writeString(dest, FIELD_DESCRIPTION , target.getDescription(), false);
+        ParcelWriter.writeLong(dest, FIELD_TIMESTAMP , target.getTimestamp());
+        ParcelWriter.writeInt(dest, FIELD_COUNT , target.getCount());
+        ParcelWriter.writeString(dest, FIELD_URL , target.getUrl(), false);
+        ParcelWriter.writeInt(dest, FIELD_FLAGS , target.getFlags());
+        ParcelWriter.writeBundle(dest, FIELD_EXTRAS , target.getExtras(), false);
+        ParcelWriter.writeTypedList(dest, FIELD_ITEMS , target.getItems(), false);
+        ParcelWriter.writeInt(dest, FIELD_LEVEL , target.getLevel());
         ParcelWriter.finishHeader(dest, headerPosition);
     }
 
@@ -62,25 +76,25 @@
         while (in.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(in);
             switch (ParcelReader.getFieldId(header)) {
-                case 1 : name = ParcelReader.readString(in, header);
+                case FIELD_NAME : name = ParcelReader.readString(in, header);
                 break;
-                case 1000 : version = ParcelReader.readInt(in, header);
+                case FIELD_VERSION : version = ParcelReader.readInt(in, header);
                 break;
-                case 2 : description = ParcelReader.readString(in, header);
+                case FIELD_DESCRIPTION : description = ParcelReader.readString(in, header);
                 break;
-                case 3 : timestamp = ParcelReader.readLong(in, header);
+                case FIELD_TIMESTAMP : timestamp = ParcelReader.readLong(in, header);
                 break;
-                case 4 : count = ParcelReader.readInt(in, header);
+                case FIELD_COUNT : count = ParcelReader.readInt(in, header);
                 break;
-                case 5 : url = ParcelReader.readString(in, header);
+                case FIELD_URL : url = ParcelReader.readString(in, header);
                 break;
-                case 6 : flags = ParcelReader.readInt(in, header);
+                case FIELD_FLAGS : flags = ParcelReader.readInt(in, header);
                 break;
-                case 7 : extras = ParcelReader.readBundle(in, header);
+                case FIELD_EXTRAS : extras = ParcelReader.readBundle(in, header);
                 break;
-                case 8 : items = ParcelReader.readTypedList(in, header, ListItem.CREATOR);
+                case FIELD_ITEMS : items = ParcelReader.readTypedList(in, header, ListItem.CREATOR);
                 break;
-                case 9 : level = ParcelReader.readInt(in, header);
+                case FIELD_LEVEL : level = ParcelReader.readInt(in, header);
                 break;
                 default:
                     // An id with no case is skipped using the size in its header, so the loop
